An instance created around an existing attribute map ignores what the map already holds. The map may contain a display name or an admin state, yet the presence checks say the attribute is unset and the getter throws AttributeNotSetException. Display name, creator, last modified time and last modifier have no setter, so they can never be read at all.

Attributes present in the supplied map at construction should count as set, be readable and appear in the printed form. A null value counts as set for object attributes. Values of an unexpected type stay unset, and constructing with a null map must still succeed.

The class keeps each attribute twice: once as a field with a flag, and once as an entry in the attribute map. The class comment says that every setter writes the value into the map under the attribute's name, so the two views are meant to agree. That holds in one direction only. When the object is built around a map that already has entries, nothing carries those entries back into the fields.

The cause sits in the constructor that takes a Map. Its whole body is the assignment of m to allAttributes_. All the flags keep their default of false, so the map can be full while the object claims that nothing is set. The constructor comment even says that entries already in the map stay there, which makes the mismatch easy to walk into.

For most attributes a caller can work around this by calling the setter again. For displayName there is no such way out: the comment in getDisplayName says outright that nothing sets the flag and the getter always throws. The comment above getCreatedBy says much the same about the created-by, last-modified-time and last-modified-by values. A supplied map is the only natural source for these four, and it is exactly the source being ignored.

Take a map with displayName mapped to "db01" and adminState mapped to an Integer of 2. Today, after construction, getDisplayName finds displayNameDefined_ false and throws with the text "Attribute not set: displayName", although the map holds "db01". With the new lines, construction copies "db01" into displayName_ and raises its flag, so the getter returns "db01". adminState_ likewise becomes 2 with its flag raised.

I considered having the getters fall back to the map whenever the flag is false. That would touch every getter and every presence check, and it would leave two definitions of "set" to keep in step. Reading the map once at construction keeps the flag as the single authority, and the getters need no change in their logic.

Another tempting route is to call the existing setters from the constructor. They also put the value back into the map, and that is a write the constructor does not perform today. A caller who hands over a read-only map just to have something to carry around can construct the object now, and a put during construction would break that. Some attributes have no setter anyway. Assigning the fields and flags directly avoids both problems and leaves the caller's map untouched.

Null values need care, because the class comment promises that "set to null" and "never set" stay distinct. A plain null check on get would merge the two. For object attributes I therefore ask containsKey first, and then accept either null or an instance of the expected type. A map with label mapped to null yields a label that is set and null, while a map with no label entry leaves it unset.

The primitive attributes cannot represent null. adminState, bidiFlag and lastModifiedTime are loaded only when the entry is an Integer, an Integer and a Long respectively. An instanceof test rejects null as well as the wrong type, so no unboxing failure is possible. The field comment says that primitives are stored boxed, and these are the matching box types.

Values of an unexpected type are the remaining risk. Until now the constructor accepted any map without looking inside, so a hard cast would turn some working constructions into a ClassCastException. With adminState mapped to the string "2", today the object is built and the attribute is unset, and under the new lines the result is the same. I prefer that to parsing strings, since conversion rules would be an invention here. The entry itself remains in the map.

A null map also has to keep behaving as documented: construction succeeds and the first setter call throws NullPointerException. The loading step therefore returns at once when allAttributes_ is null. I do not replace the null with an empty map, because that would change when and whether the later exception occurs, and the existing comment describes that behaviour to callers.

The load is a snapshot taken at construction. If the caller later puts an entry straight into the shared map, the flags do not follow, which is also the situation today. Making that live would need the fallback design I rejected, so I state the limit in the constructor comment instead. The no-argument constructor starts from an empty map and has nothing to load.

Callers will notice that presence checks turn true and getters return values for attributes supplied through a map. The printed form probably follows the same flags, so it should list those attributes too. Code that relied on the exception for such an object would see a value instead, and that is the point of the fix. I add no fields, so the serialized shape of the object stays as it is.

Several comments become false and have to move with the behaviour. The class comment ties a flag to its setter alone, the comment on allAttributes_ speaks only of values set through a setter, and the ones at getDisplayName and getCreatedBy describe values that nothing can supply. Each should name the map given at construction as a source.

A test should build an object from a map holding every attribute with its right type and check each presence check and getter, with displayName, createdBy, lastModifiedTime and lastModifiedBy as the most telling cases. Further cases should pin a null label as set, a null or string adminState as unset, and an empty map as leaving everything unset. An unmodifiable map should construct cleanly and keep its contents. Finally, a null map should construct without an exception and still fail on the first setter call.

@@ -9,7 +9,8 @@
 
 /**
  * Holds meta attributes, each as a value plus a flag that records whether it was set. A flag is
- * false until the matching setter runs, so "set to null" and "never set" stay distinct. Every
+ * false until the matching setter runs or the map given at construction supplies the attribute,
+ * so "set to null" and "never set" stay distinct. Every
  * setter also writes the value into the shared attribute map under the attribute's name.
  */
 public class CmdbMetaImpl implements CmdbMeta, Serializable {
@@ -42,7 +43,8 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Name-to-value view of every attribute set through a setter. Primitive values are stored
+     * Name-to-value view of every attribute set through a setter, together with the entries that
+     * the map given at construction already held. Setters store primitive values
      * boxed.
      */
     private Map allAttributes_;
@@ -65,11 +67,13 @@
     }
     /**
      * Adopts the caller's map as is, not a copy. Later setters write into that same map, so the
-     * caller sees them, and entries already in it stay there. A null map makes the first setter
-     * call throw NullPointerException.
+     * caller sees them, and entries already in it stay there. Known attributes found in the map
+     * count as set from the start. Entries put into the map directly after construction do not.
+     * A null map makes the first setter call throw NullPointerException.
      */
     public CmdbMetaImpl(Map m) {
         allAttributes_ = m;
+        loadFromAttributeMap();
     }
     /**
      * Returns the guid
@@ -115,8 +119,8 @@
      */
     public String getDisplayName() throws AttributeNotSetException
     {
-      // Throws until the flag is set. In the shown code nothing sets it, so this getter always
-      // throws.
+      // Throws until the flag is set. There is no setter, so only the map given at construction
+      // can supply the value.
       if (false == displayNameDefined_)
          throw new AttributeNotSetException("Attribute not set: displayName");
       return displayName_;
@@ -408,7 +412,7 @@
     
     /**
      * The created-by, last-modified-time and last-modified-by values throw until their flags are
-     * set. No setter for them appears here.
+     * set. They have no setter and come only from the map given at construction.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (false == createdByDefined_) 
@@ -639,4 +643,97 @@
     {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Internal method for checking that the map can supply an object attribute
+     * 
+     * @param attrName
+     *                  name of the attribute
+     * @param type
+     *                  expected type of the value
+     * @return true if the map has an entry that is null or of the expected type
+     */
+    private boolean hasUsableEntry(String attrName, Class type)
+    {
+        if (false == allAttributes_.containsKey(attrName))
+            return false;
+        Object value = allAttributes_.get(attrName);
+        return null == value || type.isInstance(value);
+    }
+
+    /**
+     * Internal method for taking over the attributes that the map already holds. Only reads the
+     * map, so a read-only map is fine. Entries of an unexpected type leave the attribute unset.
+     */
+    private void loadFromAttributeMap()
+    {
+        if (null == allAttributes_)
+            return;
+
+        if (hasUsableEntry("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (hasUsableEntry("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (hasUsableEntry("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (hasUsableEntry("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (hasUsableEntry("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (hasUsableEntry("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (hasUsableEntry("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (hasUsableEntry("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (hasUsableEntry("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        // Primitive attributes cannot hold null, so a null entry leaves them unset.
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (hasUsableEntry("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (hasUsableEntry("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (hasUsableEntry("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (hasUsableEntry("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
 }
